When a showing, non-modal menu popup loses its anchor, because the anchor view is gone or no longer shown, the layout listener quietly dismisses the whole popup. The code that owns the popup has no way to learn that the dismissal came from a lost anchor rather than from the user or the menu itself. It might want to restore focus, re-anchor elsewhere or clear its own state. Owners should be able to optionally receive a notice after such a dismissal, naming the popup and the anchor it had. Existing users that pass only a popup and a kind must behave exactly as today.

On each layout pass, onGlobalLayout casts target by kind. Kind 0 is a CascadingMenuPopup and anything else is a SingleMenuPopup. It acts only when the popup is showing and not modal. For the cascading case, modal is judged from the first entry of showingMenus. If shownAnchor is non-null and isShown() is true, show() is called again on every list. Otherwise the popup's dismiss() runs. That else branch is the only place where this class ends a popup by itself, and nothing outside the class can tell it happened. Whoever registered the listener sees the popup vanish with no reason attached.

The gap is a notification, not different dismissal behaviour. I want an optional callback that fires right after that dismiss() in both branches. It should carry the target and the anchor view the decision was based on. The anchor can be null, because the code checks view != null before isShown(). Passing it lets the receiver tell "never had an anchor" from "anchor hidden". I put the callback after dismiss() so that, when it runs, the popup is already closed and isShowing() is false. A receiver that tries to re-show against a new anchor then starts from a clean state.

Another route would be to let callers subclass this class or hook dismiss() on the popup itself. The class is final, though, and hooking the popup's dismiss would fire for every kind of dismissal, which is exactly the ambiguity I want to remove. A small nested interface, OnAnchorLostListener, held in a final field fits how the class already works, with kind and target both public final. I add a three-argument constructor. The existing two-argument constructor delegates with a null listener, so current callers compile and behave identically. I also add a private helper, notifyAnchorLost, that null-checks the field, which keeps the two dismiss branches to one extra line each.

Edge cases follow directly from the existing conditions, and I leave those conditions untouched. If the popup is not showing, nothing runs and nothing is notified. If it is modal, the cascading first-entry check or menu.modal for the single case, the anchor is never inspected, so there is no dismissal and no callback. An empty showingMenus list in the cascading case also does nothing, as the existing comment says. The callback fires only on the path that actually calls dismiss().

Example one: kind 1, a showing SingleMenuPopup whose popup.modal is false and whose shownAnchor is null. Today dismiss() is called and that is the end of it. With the change, dismiss() is called and then a supplied listener's onAnchorLost(target, null) runs. With the two-argument constructor the listener is null and the result is exactly today's.

Example two: kind 0, a showing CascadingMenuPopup with two entries whose first is non-modal, and an anchor that is non-null and shown. Both now and after the change, info.show() is called on both entries and the listener is not called. If that same anchor becomes hidden, isShown() returns false, the popup is dismissed, and the listener receives the popup together with the hidden anchor view, which is non-null.

Beyond the constructor and field, the header comment says the whole popup is dismissed instead. I extend it to mention the optional notice so it stays accurate. The public fields kind and target keep their names and types. The added field is public final to match them. Whether dismiss() itself can reach back into the view tree and remove this listener is probably handled by the popup classes. Since the callback runs after dismiss() returns, that ordering does not matter here.

A test should pin down four things. With the two-argument constructor, a lost anchor still dismisses and nothing else happens. With a listener, a null anchor yields one call carrying target and null. A hidden anchor yields one call carrying target and that view, for both kind 0 and another kind. A shown anchor, a modal popup, an empty cascading list or a non-showing popup yields no call at all. It should also check that isShowing() is already false when the callback runs.

@@ -2,7 +2,8 @@
  * Keeps a showing menu popup in step with layout passes: kind 0 handles a CascadingMenuPopup with
  * its list of showing menus, and any other kind handles a SingleMenuPopup. When the popup is
  * showing and not modal, show is called again on each list if the anchor is still shown. Once the
- * anchor has gone or been hidden, the whole popup is dismissed instead.
+ * anchor has gone or been hidden, the whole popup is dismissed instead, and the optional
+ * anchor-lost listener, if one was given, is told about it once the dismissal has happened.
  */
 package ui.widget;
 
@@ -21,9 +22,29 @@
 
     public final MenuPopupBase target;
 
+    /**
+     * Told after this listener dismisses target because its anchor has gone or been hidden;
+     * may be null.
+     */
+    public final OnAnchorLostListener anchorLostListener;
+
+    /**
+     * Receives the popup that was dismissed and the anchor it was checked against, which is null
+     * when the popup no longer had an anchor.
+     */
+    public interface OnAnchorLostListener {
+        void onAnchorLost(MenuPopupBase popup, View anchor);
+    }
+
     public PopupGlobalLayoutListener(MenuPopupBase target, int kind) {
+        this(target, kind, null);
+    }
+
+    public PopupGlobalLayoutListener(MenuPopupBase target, int kind,
+            OnAnchorLostListener anchorLostListener) {
         this.kind = kind;
         this.target = target;
+        this.anchorLostListener = anchorLostListener;
     }
 
     @Override
@@ -45,6 +66,7 @@
                             }
                         } else {
                             menuPopup.dismiss();
+                            notifyAnchorLost(view);
                         }
                     }
                 }
@@ -60,6 +82,7 @@
                             menu.show();
                         } else {
                             menuPopup.dismiss();
+                            notifyAnchorLost(view);
                         }
                     }
                 }
@@ -67,4 +90,10 @@
         }
 
     }
+
+    private void notifyAnchorLost(View anchor) {
+        if (anchorLostListener != null) {
+            anchorLostListener.onAnchorLost(target, anchor);
+        }
+    }
 }
